The floating score overlay updates all of its parts from one reply, but any problem anywhere in that reply stops the whole update at that point. If the server leaves out the meta block, a bowler field or a batter field, every part that comes later in the reply keeps its old text. That includes the team flags and the main score line shown in the collapsed widget, so one small gap can freeze the score. Each part of the overlay should refresh from its own piece of the reply, whether or not the other pieces are broken.

Every five seconds the service fetches the match detail JSON, and the Volley listener does all the work inside one try block. First it swaps the progress bar for the mini score. Then it parses the reply and walks through a fixed order: the run rates from meta, then the batting team, the bowling team, the current batters, the bowler and the match summary flags from matchDetail, and last the score line from commentary. The single catch at the bottom prints the stack trace and nothing else. So the first getString or getJSONObject that throws abandons every section after it.

This coupling has nothing to do with the data. The run rates have nothing to do with the flags, and the bowler line has nothing to do with the score line, but a fault in an early section still hides the later ones. The order makes it worse. The score line in team1ScoreView is the one thing the collapsed widget shows besides the team name, and it sits at the very end. Any failure earlier in the reply therefore leaves the most visible number stale, even when the commentary part of that reply is fine.

Some concrete cases show how easily this happens. The listener calls obj.getJSONObject("meta") with no has check, so a reply without meta fails on its first line after the parse and nothing else is written. In the batter loop, batter.getString("strikeRate") is read for every entry although its value is never used, so a batter without a strike rate ends the whole update. In the bowler block, getString("bowlerOver") comes after name, wickets and runsAgainst are read but before any of them is written. A bowler without that key therefore leaves all three bowler views unchanged and also blocks the flags and the score line.

Here is one example with today's lines. A reply has a valid meta, a teamBatting with score "3-138" and shortName "IND", a teamBowling and batters that parse, and a bowler object without "bowlerOver". Its commentary holds over number "25" whose ball at index 0 has ballNumber 3. The run rates, team names, bowling score and both batter lines update. Then the bowler block throws, so the bowler, overs and wickets views keep their old text, the flags are not reloaded, and team1ScoreView keeps whatever it showed on the last good poll. With the new structure, the same reply leaves only the bowler views unchanged. loadFlags still runs, and team1RunsView and team1ScoreView both read "138/3 (24.3)".

A second example is a reply with no meta at all but complete matchDetail and commentary. Today only the progress and mini score visibility change, and every text view keeps its old value. With the new structure, crrView and rrrView keep their old text as before, and every other view is written from the reply.

The fix follows the sections the listener already has. I move each section into its own method on the service: showRunRates, showBattingTeam, showBowlingTeam, showCurrentBatters, showBowler, showFlags and showScoreLine. Each method wraps its own body in a try with the same catch that prints the stack trace, so a failure ends only that section. The listener then keeps just the progress swap, the JSONObject parse, the has("matchDetail") check and the calls, in the same order as today.

I also considered leaving the code inline and putting a try around each if block inside onResponse. That reindents the same lines, but it makes an already deep anonymous method deeper, and the commentary loops would sit six levels in. Named methods keep the listener readable as a list of sections. They also give a test something small to aim at. The file already makes its members public, so the new methods follow that.

The order of the calls matters and stays as it is. showScoreLine reads the battingScore field, which showBattingTeam sets earlier in the same reply. So the batting team section must still run before the score line section. A comment at the call site says so, and the field's own comment now names the score line section instead of "the commentary section".

Some behaviour changes at the edges, and I want to state it exactly. In showBattingTeam, battingScore is assigned before shortName is read. If a reply has a score but no shortName, the new score is stored, the name views keep their old text, and the score line then uses the new score. Today the whole update stops there, so the score line would not have changed. That is the intended gain. The first-poll case where battingScore is still null is not fixed, and that is deliberate. showScoreLine calls battingScore.contains, the NullPointerException is caught inside that method, and its comment now says so. Everything else on the overlay is still written.

Within a section, the behaviour stays exactly as it is. The run rate rules stay: rates are shown only when hasCommentary is the string "true", and a missing rate becomes "0.0". Any non-facing batter still goes to the non-striker line, so the last such entry wins. A score without a hyphen still leaves bowlingScoreView alone. The commentary loops still read only innings 0 and over 0, subtract one from the over number, and walk the balls from last to first. I keep the unused strikeRate read as well. Dropping it would quietly change which replies the batter section accepts, and that belongs in its own decision.

What stays in the outer try is small. It holds the progress swap, which still happens before parsing. It holds the parse of the response string, which still aborts everything if the reply is not JSON, because then there is nothing to hand to the sections. It also holds obj.getJSONObject("matchDetail") behind its has check. If matchDetail exists but is not an object, that call still throws into the outer catch and the score line is skipped for that reply. I accept this rare case rather than threading the raw reply into every method. The outer catch comment is rewritten to say what can still reach it.

The class comment at the top says the response handler writes straight into the bound views. I extend it to say that the reply is applied section by section and that a broken section does not stop the others. The polling, the request URL, the error listener and the flag loading are untouched. Existing callers and tests that read the public view fields see the same texts for a complete reply, because every setText call keeps its arguments and its order.

A test should pin down the isolation directly. It can feed the listener the normal fixture with "bowlerOver" removed from the bowler and check that team1ScoreView reads "138/3 (24.3)" and both flag images get drawables, while bowlerView keeps its earlier text. A second case can drop meta from the fixture and assert that team1NameView becomes "IND" while crrView and rrrView keep their previous values. The existing full-reply assertions should pass unchanged. That confirms that splitting the handler changes nothing when the reply is complete.

@@ -4,8 +4,9 @@
  * score widget, and binds the widget's text and image views. onStartCommand takes the series and
  * match ids from the intent, fetches once at start, then every five seconds through the Handler.
  * Each fetch queues a Volley string request on the shared ApplicationControl queue, and its
- * response handler parses the match JSON and writes straight into the bound views. onDestroy stops
- * the polling and removes both overlay views.
+ * response handler parses the match JSON and writes straight into the bound views, one section of
+ * the reply at a time; a section that fails to parse is skipped without stopping the sections
+ * after it. onDestroy stops the polling and removes both overlay views.
  */
 package com.obmetra.livecricket.LiveLine_New;
 
@@ -75,8 +76,8 @@
     public String awayLogoUrl = "";
     public int currentOver;
     /**
-     * Stored as a field because it is read from matchDetail and used later, in the commentary
-     * section of the same response, to build the score line.
+     * Stored as a field because it is read from matchDetail by showBattingTeam and used later, in
+     * showScoreLine for the same response, to build the score line.
      */
     public String battingScore;
     public String bowlingScore;
@@ -260,166 +261,233 @@
                     miniScoreLayout.setVisibility(View.VISIBLE);
                     JSONObject obj = new JSONObject(response);
 
-                    JSONObject meta = obj.getJSONObject("meta");
-                    String hasCommentary = meta.getString("hasCommentary");
-                    // Run rates are only shown when meta.hasCommentary is the string "true"; a
-                    // missing rate shows as "0.0", and otherwise the views keep their previous
-                    // text.
-                    if(hasCommentary.equals("true")) {
-                        if(meta.has("currentRunRate"))
-                            currentRunRate = meta.getString("currentRunRate");
-                        else
-                            currentRunRate = "0.0";
-                        if(meta.has("requiredRunRate"))
-                            requiredRunRate = meta.getString("requiredRunRate");
-                        else
-                            requiredRunRate = "0.0";
-                        crrView.setText(currentRunRate);
-                        rrrView.setText(requiredRunRate);
-                    }
+                    // Every section is applied on its own: a missing key or malformed value stops
+                    // only the section it belongs to, and the sections after it still update.
+                    showRunRates(obj);
 
                     if(obj.has("matchDetail")) {
                         JSONObject matchDetail = obj.getJSONObject("matchDetail");
-                        if (matchDetail.has("teamBatting")) {
-                            JSONObject teamBatting = matchDetail.getJSONObject("teamBatting");
-                            // The batting team's name goes to both the expanded label and the
-                            // collapsed widget; its score is kept for the commentary section
-                            // below.
-                            battingScore = teamBatting.getString("score");
-                            String shortName = teamBatting.getString("shortName");
-                            battingTeamView.setText(shortName + ": ");
-                            team1NameView.setText(shortName);
-                        }
-                        if (matchDetail.has("teamBowling")) {
-                            JSONObject teamBowling = matchDetail.getJSONObject("teamBowling");
-                            bowlingScore = teamBowling.getString("score");
-                            String shortName = teamBowling.getString("shortName");
-                            bowlingTeamView.setText(shortName + ": ");
-                            // Scores arrive with the two numbers joined by a hyphen and are shown
-                            // swapped around a slash: "3-145" is displayed as "145/3". A score
-                            // without a hyphen leaves the previous text in place.
-                            if(bowlingScore.contains("-")) {
-                                String[] bowlingSplit = bowlingScore.split("-");
-                                bowlingScoreView.setText(bowlingSplit[1] + "/" + bowlingSplit[0]);
+                        showBattingTeam(matchDetail);
+                        showBowlingTeam(matchDetail);
+                        showCurrentBatters(matchDetail);
+                        showBowler(matchDetail);
+                        showFlags(matchDetail);
+                    }
+                    // The score line runs last because it reuses battingScore from the batting
+                    // team section above.
+                    showScoreLine(obj);
+
+                } catch (Exception e) {
+                    // Only a reply that is not JSON, or whose matchDetail is not an object, ends
+                    // up here; views already written keep their new text and the rest keep their
+                    // old.
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        // Adding request to request queue
+        ApplicationControl.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    /**
+     * Run rates are only shown when meta.hasCommentary is the string "true"; a missing rate shows
+     * as "0.0", and otherwise the views keep their previous text. A reply without a usable meta
+     * leaves the run rates alone.
+     */
+    public void showRunRates(JSONObject obj) {
+        try {
+            JSONObject meta = obj.getJSONObject("meta");
+            String hasCommentary = meta.getString("hasCommentary");
+            if(hasCommentary.equals("true")) {
+                if(meta.has("currentRunRate"))
+                    currentRunRate = meta.getString("currentRunRate");
+                else
+                    currentRunRate = "0.0";
+                if(meta.has("requiredRunRate"))
+                    requiredRunRate = meta.getString("requiredRunRate");
+                else
+                    requiredRunRate = "0.0";
+                crrView.setText(currentRunRate);
+                rrrView.setText(requiredRunRate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The batting team's name goes to both the expanded label and the collapsed widget; its score
+     * is kept for showScoreLine.
+     */
+    public void showBattingTeam(JSONObject matchDetail) {
+        try {
+            if (matchDetail.has("teamBatting")) {
+                JSONObject teamBatting = matchDetail.getJSONObject("teamBatting");
+                battingScore = teamBatting.getString("score");
+                String shortName = teamBatting.getString("shortName");
+                battingTeamView.setText(shortName + ": ");
+                team1NameView.setText(shortName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void showBowlingTeam(JSONObject matchDetail) {
+        try {
+            if (matchDetail.has("teamBowling")) {
+                JSONObject teamBowling = matchDetail.getJSONObject("teamBowling");
+                bowlingScore = teamBowling.getString("score");
+                String shortName = teamBowling.getString("shortName");
+                bowlingTeamView.setText(shortName + ": ");
+                // Scores arrive with the two numbers joined by a hyphen and are shown swapped
+                // around a slash: "3-145" is displayed as "145/3". A score without a hyphen leaves
+                // the previous text in place.
+                if(bowlingScore.contains("-")) {
+                    String[] bowlingSplit = bowlingScore.split("-");
+                    bowlingScoreView.setText(bowlingSplit[1] + "/" + bowlingSplit[0]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any batter whose isFacing is not the string "true" goes to the non-striker line, so with
+     * more than one such entry the last one wins.
+     */
+    public void showCurrentBatters(JSONObject matchDetail) {
+        try {
+            if (matchDetail.has("currentBatters")) {
+                JSONArray currentBatters = matchDetail.getJSONArray("currentBatters");
+                for(int i=0;i<currentBatters.length();i++) {
+                    JSONObject batter = currentBatters.getJSONObject(i);
+                    String isFacing = batter.getString("isFacing");
+                    String strikeRate = batter.getString("strikeRate");
+                    if(isFacing.equals("true")) {
+                        String name = batter.getString("name");
+                        String runs = batter.getString("runs");
+                        String balls = batter.getString("ballsFaced");
+                        strikerView.setText(name + " * " + runs + " (" + balls + ")");
+                    }
+                    else {
+                        String name = batter.getString("name");
+                        String runs = batter.getString("runs");
+                        String balls = batter.getString("ballsFaced");
+                        nonStrikerView.setText(name + " " + runs + " (" + balls + ")");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The bowler line shows runs against with the overs in brackets, and the wickets line adds
+     * " (W)", for example "3 (W)".
+     */
+    public void showBowler(JSONObject matchDetail) {
+        try {
+            if (matchDetail.has("bowler")) {
+                JSONObject bowler = matchDetail.getJSONObject("bowler");
+                String name = bowler.getString("name");
+                String wickets = bowler.getString("wickets");
+                String runsAgainst = bowler.getString("runsAgainst");
+                String bowlerOver = bowler.getString("bowlerOver");
+                bowlerView.setText(name);
+                oversRunsView.setText(runsAgainst + " (" + bowlerOver + ")");
+                wicketsView.setText(wickets + " (W)");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flags are reloaded on every poll that contains matchSummary; a logo URL missing from this
+     * reply keeps the value from an earlier poll, or stays "" and gets the placeholder.
+     */
+    public void showFlags(JSONObject matchDetail) {
+        try {
+            if(matchDetail.has("matchSummary")) {
+                JSONObject matchSummary = matchDetail.getJSONObject("matchSummary");
+                if(matchSummary.has("homeTeam")) {
+                    JSONObject homeTeam = matchSummary.getJSONObject("homeTeam");
+                    if(homeTeam.has("logoUrl")){
+                        homeLogoUrl = homeTeam.getString("logoUrl");
+                    }
+                }
+                if(matchSummary.has("awayTeam")) {
+                    JSONObject awayTeam = matchSummary.getJSONObject("awayTeam");
+                    if(awayTeam.has("logoUrl")){
+                        awayLogoUrl = awayTeam.getString("logoUrl");
+                    }
+                }
+                loadFlags(homeLogoUrl, awayLogoUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first innings and its first over are read, because both loops stop after index 0.
+     */
+    public void showScoreLine(JSONObject obj) {
+        try {
+            if(obj.has("commentary")) {
+                JSONObject commentary = obj.getJSONObject("commentary");
+                JSONArray innings = commentary.getJSONArray("innings");
+                for(int i=0;i<1;i++) {
+                    JSONObject inningsJson = innings.getJSONObject(i);
+                    if(inningsJson.has("overs")) {
+                        JSONArray overs = inningsJson.getJSONArray("overs");
+                        for (int j = 0; j < 1; j++) {
+                            JSONObject overJson = overs.getJSONObject(j);
+                            if(overJson.has("number")) {
+                                String number = overJson.getString("number");
+                                // The over number is reduced by one before display: over "12"
+                                // shows as "11.x", with x the ball number.
+                                currentOver = Integer.parseInt(number);
+                                currentOver = currentOver - 1;
                             }
-                        }
-
-                        if (matchDetail.has("currentBatters")) {
-                            JSONArray currentBatters = matchDetail.getJSONArray("currentBatters");
-                            // Any batter whose isFacing is not the string "true" goes to the
-                            // non-striker line, so with more than one such entry the last one
-                            // wins.
-                            for(int i=0;i<currentBatters.length();i++) {
-                                JSONObject batter = currentBatters.getJSONObject(i);
-                                String isFacing = batter.getString("isFacing");
-                                String strikeRate = batter.getString("strikeRate");
-                                if(isFacing.equals("true")) {
-                                    String name = batter.getString("name");
-                                    String runs = batter.getString("runs");
-                                    String balls = batter.getString("ballsFaced");
-                                    strikerView.setText(name + " * " + runs + " (" + balls + ")");
-                                }
-                                else {
-                                    String name = batter.getString("name");
-                                    String runs = batter.getString("runs");
-                                    String balls = batter.getString("ballsFaced");
-                                    nonStrikerView.setText(name + " " + runs + " (" + balls + ")");
-                                }
-                            }
-                        }
-                        if (matchDetail.has("bowler")) {
-                            JSONObject bowler = matchDetail.getJSONObject("bowler");
-                            String name = bowler.getString("name");
-                            String wickets = bowler.getString("wickets");
-                            String runsAgainst = bowler.getString("runsAgainst");
-                            // The bowler line shows runs against with the overs in brackets, and
-                            // the wickets line adds " (W)", for example "3 (W)".
-                            String bowlerOver = bowler.getString("bowlerOver");
-                            bowlerView.setText(name);
-                            oversRunsView.setText(runsAgainst + " (" + bowlerOver + ")");
-                            wicketsView.setText(wickets + " (W)");
-                        }
-                        if(matchDetail.has("matchSummary")) {
-                            JSONObject matchSummary = matchDetail.getJSONObject("matchSummary");
-                            if(matchSummary.has("homeTeam")) {
-                                JSONObject homeTeam = matchSummary.getJSONObject("homeTeam");
-                                if(homeTeam.has("logoUrl")){
-                                    homeLogoUrl = homeTeam.getString("logoUrl");
-                                }
-                            }
-                            if(matchSummary.has("awayTeam")) {
-                                JSONObject awayTeam = matchSummary.getJSONObject("awayTeam");
-                                if(awayTeam.has("logoUrl")){
-                                    awayLogoUrl = awayTeam.getString("logoUrl");
-                                }
-                            }
-                            // Flags are reloaded on every poll that contains matchSummary; a logo
-                            // URL missing from this reply keeps the value from an earlier poll, or
-                            // stays "" and gets the placeholder.
-                            loadFlags(homeLogoUrl, awayLogoUrl);
-                        }
-                    }
-                    // Only the first innings and its first over are read, because both loops stop
-                    // after index 0.
-                    if(obj.has("commentary")) {
-                        JSONObject commentary = obj.getJSONObject("commentary");
-                        JSONArray innings = commentary.getJSONArray("innings");
-                        for(int i=0;i<1;i++) {
-                            JSONObject inningsJson = innings.getJSONObject(i);
-                            if(inningsJson.has("overs")) {
-                                JSONArray overs = inningsJson.getJSONArray("overs");
-                                for (int j = 0; j < 1; j++) {
-                                    JSONObject overJson = overs.getJSONObject(j);
-                                    if(overJson.has("number")) {
-                                        String number = overJson.getString("number");
-                                        // The over number is reduced by one before display: over
-                                        // "12" shows as "11.x", with x the ball number.
-                                        currentOver = Integer.parseInt(number);
-                                        currentOver = currentOver - 1;
-                                    }
-                                    if(overJson.has("balls")) {
-                                        JSONArray ballsList = overJson.getJSONArray("balls");
-                                        // Balls are walked from last to first, and each one
-                                        // rewrites both score views, so the text left on screen
-                                        // uses the ball at index 0.
-                                        for(int k=ballsList.length()-1;k>=0;k--) {
-                                            JSONObject ball = ballsList.getJSONObject(k);
-                                            if(ball.has("ballNumber")) {
-                                                int ballNumber = ball.getInt("ballNumber");
-                                                // battingScore is reused from the matchDetail
-                                                // section, so a reply without teamBatting leaves an
-                                                // earlier poll's value, or null on the first poll,
-                                                // which ends in the catch below.
-                                                if(battingScore.contains("-")) {
-                                                    String[] battingSplit = battingScore.split("-");
-                                                    team1RunsView.setText(battingSplit[1] + "/" + battingSplit[0] + " (" + currentOver + "." + ballNumber + ")");
-                                                    team1ScoreView.setText(battingSplit[1] + "/" + battingSplit[0] + " (" + currentOver + "." + ballNumber + ")");
-                                                }
-                                                else {
-                                                    team1RunsView.setText(battingScore + " (" + currentOver + "." + ballNumber + ")");
-                                                    team1ScoreView.setText(battingScore + " (" + currentOver + "." + ballNumber + ")");
-                                                }
-                                            }
+                            if(overJson.has("balls")) {
+                                JSONArray ballsList = overJson.getJSONArray("balls");
+                                // Balls are walked from last to first, and each one rewrites both
+                                // score views, so the text left on screen uses the ball at index 0.
+                                for(int k=ballsList.length()-1;k>=0;k--) {
+                                    JSONObject ball = ballsList.getJSONObject(k);
+                                    if(ball.has("ballNumber")) {
+                                        int ballNumber = ball.getInt("ballNumber");
+                                        // battingScore comes from showBattingTeam, so a reply
+                                        // without teamBatting leaves an earlier poll's value, or
+                                        // null on the first poll, which ends in this method's
+                                        // catch without touching the other sections.
+                                        if(battingScore.contains("-")) {
+                                            String[] battingSplit = battingScore.split("-");
+                                            team1RunsView.setText(battingSplit[1] + "/" + battingSplit[0] + " (" + currentOver + "." + ballNumber + ")");
+                                            team1ScoreView.setText(battingSplit[1] + "/" + battingSplit[0] + " (" + currentOver + "." + ballNumber + ")");
+                                        }
+                                        else {
+                                            team1RunsView.setText(battingScore + " (" + currentOver + "." + ballNumber + ")");
+                                            team1ScoreView.setText(battingScore + " (" + currentOver + "." + ballNumber + ")");
                                         }
                                     }
                                 }
                             }
                         }
                     }
-
-                } catch (Exception e) {
-                    // Any parse failure or missing key stops the update at that point; views
-                    // already written keep their new text and the rest keep their old.
-                    e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        // Adding request to request queue
-        ApplicationControl.getInstance().addToRequestQueue(strReq, "string_req");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
